The city picker presenter can only ever search one administrative level. It has a field meant to hold the level to search, but loading the list ignores it and always asks the region store for level 2, and nothing can change that field from outside. A picker that needs another level, such as districts, cannot get one without copying the presenter. The presenter should let its owner choose the searched level, keep level 2 as the default so current screens behave the same, and reject levels that make no sense.

The presenter has a field `level`, commented as the level of the administrative region being searched and set to 2. `loadCityList`, however, calls `sqliteOperator.getRegions(2,key)` with a literal, and a comment next to that call says so outright. The field is never read there, and no method writes to it, so it is dead configuration. The presenter is built through its three-argument constructor by the module and the generated factory, and that constructor takes no level. A picker screen has no way to ask for another level.

What I want is a small public way to choose the level and a list load that honours it. The default stays exactly what it is now, so the constructor keeps its signature and every screen built through the module or factory searches level 2 as before. I give the default a name, `DEFAULT_LEVEL`, and start the field from it. The number then has one meaning in one place instead of a magic 2 in the field and another in the call.

There are two other ways I could go. One is a constructor parameter. That would break the module and the generated factory, which both pass exactly three arguments, and it would need changes to the dependency graph. The other is an extra parameter on `loadCityList`. That method is declared in `ICityPickerActivityPresenter`, so changing it would spread to the interface and to whoever calls it. A setter on the concrete class, `setLevel`, plus a matching `getLevel`, leaves the interface and the injection code alone. Existing call sites keep compiling and behave identically.

`setLevel` only stores the value. It does not trigger a reload. `loadCityList` clears `regionList` and then hands new names to the view through `addCities`. Whether the view clears itself before that is up to the activity, which probably resets its list when it starts a new search. If the setter reloaded on its own, names could pile up in the view. So the documented contract is that the new level applies from the next `loadCityList` call, and cities already in `regionList` stay until then. That keeps `getCityAbstract` indices consistent with whatever the view last received.

For validation I reject levels of zero or below with an `IllegalArgumentException` that includes the value. I do not invent an upper bound, because the valid levels depend on the region data in the store, which I would have to check before hard-coding a maximum. The located city is a separate matter. `initLocationCity` looks up the region from the reverse-geocoded city adcode and never reads `level`, so the located entry reached through index -2 stays a city whatever level is chosen. I say that in the setter's documentation so nobody expects the location to follow the level.

Besides the field and the new methods, two comments need work. The comment at the `getRegions` call claims the level is the literal 2, which would become false, so it now says the level comes from `setLevel` and is 2 unless changed. The header comment describes how loading works, so I add one sentence there noting that the searched level is 2 unless `setLevel` picks another. The Javadoc on `loadCityList` stays accurate and needs no change.

Some examples. Today `loadCityList("杭")` always queries `getRegions(2,"杭")`. After the change, with no setter call, it still queries `getRegions(2,"杭")`, so default behaviour is identical. After `setLevel(3)` the same call queries `getRegions(3,"杭")` and `getLevel()` returns 3. `setLevel(0)` or `setLevel(-1)` throws, and the stored level keeps its previous value.

A test with a mocked `ISqliteOperator` should check three things. A fresh presenter passes 2 to `getRegions`. After `setLevel(3)`, the next `loadCityList` passes 3 and the same key. A non-positive level throws and leaves `getLevel()` unchanged. It should also check that calling `setLevel` alone makes no call to `getRegions` and no call to `addCities` on the view.

@@ -3,7 +3,8 @@
  * passes their names to the view. It also resolves the current location to a region, through AMap
  * reverse geocoding and a region lookup, and stores the result in `locationRegion`.
  * `getCityAbstract` reads back from either of these, chosen by index, so it depends on
- * `loadCityList` or `initLocationCity` having filled them in first.
+ * `loadCityList` or `initLocationCity` having filled them in first. The level searched by
+ * `loadCityList` is 2 unless `setLevel` chooses another one.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
 
@@ -43,14 +44,36 @@
      * gives no usable result.
      */
     RegionEntity locationRegion;
+    /** Level searched when no other level has been chosen. */
+    public static final int DEFAULT_LEVEL = 2;
     //搜索的行政区的级别
-    int level = 2;
+    int level = DEFAULT_LEVEL;
 
     @Inject
     public CityPickerActivityPresenter(ICityPickerActivity activity, ISqliteOperator sqlite, AMapService aMapService){
         this.activity = activity;
         this.sqliteOperator =sqlite;
         this.aMapService = aMapService;
+    }
+
+    /**
+     * Chooses the administrative level that later calls to `loadCityList` search. The default is
+     * `DEFAULT_LEVEL`. Cities already loaded stay in `regionList` until the next `loadCityList`,
+     * and the located city from `initLocationCity` is not affected.
+     * @param level the level passed to the region store, which must be positive
+     */
+    public void setLevel(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("level must be positive: " + level);
+        }
+        this.level = level;
+    }
+
+    /***
+     * @return 当前搜索的行政区的级别
+     */
+    public int getLevel() {
+        return level;
     }
 
     /***
@@ -155,8 +178,9 @@
         // The list is cleared before the query so that entries from an earlier search are not
         // mixed in. Indices used by `getCityAbstract` then refer to the new result set.
         regionList.clear();
-        // The level argument passed here is the literal 2, and `key` filters the regions.
-        sqliteOperator.getRegions(2,key).subscribe(new Subscriber<List<RegionEntity>>() {
+        // The level argument is the one chosen through `setLevel`, 2 unless changed, and `key`
+        // filters the regions.
+        sqliteOperator.getRegions(level,key).subscribe(new Subscriber<List<RegionEntity>>() {
             @Override
             public void onCompleted() {
             }
